On the news screen, someone who has read far down the list can only get back to the newest items by flinging upwards repeatedly. Tapping the toolbar should bring the list back to its first item, quickly even from a long way down.

The news screen finds its toolbar, gives it a title and hands it out through getToolbar(). Nothing in the lines that set it up reacts to a tap on the bar, so touching the title does nothing. The only way back up is to scroll rv by hand, which is tedious on a long feed, where the first items are the ones a returning reader most likely wants. The bar sits above the list, so it is a natural target for a "back to top" gesture and costs no extra screen space.

I attach a click listener to the toolbar right where its title is set, and put the scrolling in a small private method. A menu item would also work, but it needs a new icon and text for something that a tap on the bar can do unaided. A plain smoothScrollToPosition(0) is the simplest action, yet from deep in the list it has to animate past every item in between. A bare scrollToPosition(0) is instant but gives no sense of direction. So I combine them: if the first visible item is beyond position 10, the list jumps to 10 and animates only the rest.

With item 40 at the top of the screen, a tap today leaves the list at 40. With the change, 40 is greater than 10, so the list jumps to 10 and then glides to 0. With item 3 at the top, a tap also does nothing today; afterwards the jump is skipped and the list glides straight to 0. Position 10 itself counts as near, because the comparison is strict. On an empty list the first visible position is -1, so no jump is requested and the smooth scroll has nothing to move.

The listener only runs on a tap, by which time rv is assigned, as that happens just after the toolbar is set up. The cast relies on rv using a LinearLayoutManager, so anyone who changes the layout manager has to revisit this method. The toolbar also becomes clickable, which accessibility services may announce. Whoever calls getToolbar() probably sets no click listener of their own, but that still has to be checked, since a later one would replace mine. MainActivity opens the screen through NewsFragment.newInstance() and needs no change. A UI test should scroll far down and then only a few items, tap the toolbar each time, and expect item 0 to be visible once the list settles.

@@ -45,6 +45,13 @@
 
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.main_menu_ab_news);
+        // A tap on the toolbar brings the list back to its first item.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         rv = (RecyclerView) view.findViewById(R.id.rvNews);
         // The adapter reads from the realm returned by getRealm(); it is created again with each
@@ -73,6 +80,16 @@
         return  toolbar;
     }
 
+    private void scrollToTop() {
+        // From further down than this, jump closer first so that the animation stays short.
+        final int maxAnimatedItems = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            rv.scrollToPosition(maxAnimatedItems);
+        }
+        rv.smoothScrollToPosition(0);
+    }
+
     @Override
     public String getUserTag() {
         return TAG;
